The URL editing panel repeats itself in ways that make it harder to change safely. The cancel button's click listener is registered twice in the constructor. The slide-in code spells out the same free-width, toolbar-height measurement twice, looks up the cancel button's layout params again each time, and repeats the 150 ms duration. The icon switching after each edit uses two mirrored if/else branches. The editor-action handler is a one-case switch. I want the same behaviour expressed once per idea, so that geometry, timing and icon rules can each be changed in one place.

The panel's behaviour is fine. What I want to fix is the shape of the code. Several pieces of logic are written twice, or are wrapped in control flow heavier than the decision they make. Each repetition is a place where a later change could touch one copy and miss the other.

The clearest case is in the constructor. It calls `cancelButton.setOnClickListener(this)` and, a few lines later, `findViewById(R.id.cancel).setOnClickListener(this)`. `cancelButton` is itself the result of `findViewById(R.id.cancel)`, so the second call sets the same listener on the same view again. Dropping it changes nothing at runtime. The `R.id.cancel` branch in `onClick` is still reached through the first registration.

In `animateIn`, `leadingIcon` and `cancelButton` are each measured with an UNSPECIFIED width and an EXACTLY spec at `toolbar.getHeight()`. Their widths are then read back in two more lines. I'll pull this into a small private static method that takes a view and a height, measures, and returns the measured width. The toolbar height becomes a local that is read once. The existing comment, "Widths are measured freely, at exactly the toolbar's height", still describes the code, and the helper gets its own comment saying the same. Order matters only in a narrow sense. Before, both views were measured and then both widths were read. Now each view is measured and read in turn. A view's measured width depends only on its own measure call, so `iconWidth` and `cancelWidth` get the same values.

The cancel button's layout params are cast from `getLayoutParams()` twice: once to set the starting right margin, and once as the first argument of `cancelAnimator`'s `ofInt`. I'll hold them in a local `cancelParams` beside `boxParams`. The animator's start value is still read after the margin is assigned, so it stays `(toolbarWidth - boxRight) - cancelWidth`. In the worked example from the comment, a 1080 px toolbar, a URL box right edge at 900 and a 120 px cancel button give 60 both before and after, animating to 0. `RightMarginAnimatorListener` probably writes to those same params during the animation, which is another reason to read them from one local.

Both animators call `setDuration(150L)`, and a comment explains that they share a duration so the panel and button move in step. That coupling is exactly what a named constant should carry. I'll add a private static final long set to 150L and use it for both calls. The comment stays true, since the value is still 150 ms, and I'll reword it to point at the shared duration. I considered putting the two animators in an `AnimatorSet` instead. That would change how `FocusAnimatorListener` is attached and when it fires, which is more than a refactor should touch.

`afterTextChanged` starts `searchQuery` at true and overwrites it only in the non-empty branch. It then picks one of two mirrored pairs of `setVisibility` calls. The rules are simple. The clear button is INVISIBLE when the trimmed text is empty and VISIBLE otherwise. Input is treated as a search query if it is empty or if `UrlUtils.isSearchQuery` says so. The search icon is VISIBLE exactly when the input is a search query, and the URL icon is the reverse, using GONE. I'll write this as an `empty` boolean, a `searchQuery` defined as `empty || UrlUtils.isSearchQuery(text)`, and three `setVisibility` calls with conditional arguments. Short-circuiting keeps `isSearchQuery` uncalled for empty text, as it is now, and the calls still happen in the same order: clear button, then search icon, then URL icon. The trimmed text still goes to `suggestionAdapter.getFilter().filter`.

Two examples check this. For input of three spaces, the trimmed text is empty in both versions. The clear button becomes INVISIBLE, the search icon VISIBLE and the URL icon GONE. For input that `UrlUtils.isSearchQuery` reports as not a query, the text is non-empty, so the clear button is VISIBLE, `searchQuery` is false, the search icon is GONE and the URL icon is VISIBLE. Again this is identical before and after.

`onEditorAction` uses a switch with an empty default, one case for `IME_ACTION_GO` and a `handled` flag. An early return of false for anything other than GO, then `submitUrl` and return true, expresses the same thing directly. The comment about other actions falling through to default handling moves to the early return, where it now sits right next to the code it describes. I'm leaving `onClick`'s switch alone. Its nesting encodes the rule that the root closes without a handler while delete and cancel need one, and rewriting it gains little.

Nothing visible to callers changes. The constructor signature stays, and `BrowserController` still builds the view with an activity and itself. `close`, `urlBox`, `leadingIcon` and `cancelButton` keep their names and package visibility for `OwnerCallbackRunnable`, `WidthAnimListener` and the animator listeners. The new constant and helper are private.

A test should pin down the icon states for empty, whitespace-only, query-like and URL-like text, and check that pressing cancel still closes the panel with the single listener registration. An instrumented test could check that the cancel button's starting right margin equals `toolbarWidth - boxRight - cancelWidth` and that both animators report the same duration. Another test should confirm that `onEditorAction` returns false for an action such as IME_ACTION_DONE and true, with a submission, for IME_ACTION_GO.

@@ -47,6 +47,8 @@
     private SuggestionAdapter suggestionAdapter;
     View urlBox;
     private View urlIcon;
+    // The panel and the cancel button slide in over this same span so they move in step.
+    private static final long SLIDE_DURATION_MS = 150L;
 
     public UrlEditView(Context context, ActionHandler actionHandler)
     {
@@ -66,7 +68,6 @@
         urlInput.setOnEditorActionListener(this);
         urlInput.addTextChangedListener(this);
         findViewById(R.id.root).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
         suggestionAdapter = new SuggestionAdapter(context, this);
         suggestionList.setAdapter(suggestionAdapter);
         urlInput.setFocusable(true);
@@ -78,10 +79,9 @@
     private void animateIn(ToolbarView toolbar)
     {
         // Widths are measured freely, at exactly the toolbar's height.
-        leadingIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(toolbar.getHeight(), MeasureSpec.EXACTLY));
-        cancelButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(toolbar.getHeight(), MeasureSpec.EXACTLY));
-        int iconWidth = leadingIcon.getMeasuredWidth();
-        int cancelWidth = cancelButton.getMeasuredWidth();
+        int toolbarHeight = toolbar.getHeight();
+        int iconWidth = measureWidth(leadingIcon, toolbarHeight);
+        int cancelWidth = measureWidth(cancelButton, toolbarHeight);
         // Worked example: with the toolbar 1080 px wide, its URL box's right edge at 900 and the
         // cancel button measured at 120, the button's right margin starts at 1080 - 900 - 120 = 60
         // and animates to 0.
@@ -89,10 +89,11 @@
         int boxRight = toolbar.urlBox.getRight();
         int toolbarWidth = toolbar.getWidth();
         LayoutParams boxParams = (LayoutParams)urlBox.getLayoutParams();
+        LayoutParams cancelParams = (LayoutParams)cancelButton.getLayoutParams();
         // The panel starts with its left edge at the toolbar's URL box's left edge.
         boxParams.leftMargin = boxLeft;
         boxParams.rightMargin = 0;
-        ((LayoutParams)cancelButton.getLayoutParams()).rightMargin = (toolbarWidth - boxRight) - cancelWidth;
+        cancelParams.rightMargin = (toolbarWidth - boxRight) - cancelWidth;
         // The input takes the toolbar URL text's layout height so the two fields have the same
         // height.
         urlInput.getLayoutParams().height = toolbar.urlText.getLayoutParams().height;
@@ -108,16 +109,23 @@
         // the icon's measured width to work out how far the margin has moved.
         marginAnimator.addUpdateListener(new WidthAnimListener(this, boxLeft, iconWidth));
         ValueAnimator cancelAnimator = ValueAnimator.ofInt(new int[] {
-            ((LayoutParams)cancelButton.getLayoutParams()).rightMargin, 0
+            cancelParams.rightMargin, 0
         });
         cancelAnimator.addUpdateListener(new RightMarginAnimatorListener(this));
         cancelAnimator.addListener(new FocusAnimatorListener(this));
-        cancelAnimator.setDuration(150L);
-        marginAnimator.setDuration(150L);
-        // Both animators run for 150 ms and start together, so the cancel button and the panel
-        // move in step.
+        cancelAnimator.setDuration(SLIDE_DURATION_MS);
+        marginAnimator.setDuration(SLIDE_DURATION_MS);
+        // Both animators share the 150 ms slide duration and start together, so the cancel button
+        // and the panel move in step.
         cancelAnimator.start();
         marginAnimator.start();
+    }
+
+    // Measures a view's width freely while holding it at exactly the given height
+    private static int measureWidth(View view, int height)
+    {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
     }
 
     /**
@@ -159,28 +167,15 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        boolean searchQuery = true;
         // Trimmed, so whitespace-only input counts as empty and hides the clear button.
         String text = editable.toString().trim();
-        if(TextUtils.isEmpty(text))
-        {
-            ViewUtils.setVisibility(clearButton, INVISIBLE);
-        } else
-        {
-            ViewUtils.setVisibility(clearButton, VISIBLE);
-            // Empty input keeps searchQuery true, so the search icon shows just as it does for a
-            // search query.
-            searchQuery = UrlUtils.isSearchQuery(text);
-        }
-        if(searchQuery)
-        {
-            ViewUtils.setVisibility(searchIcon, VISIBLE);
-            ViewUtils.setVisibility(urlIcon, GONE);
-        } else
-        {
-            ViewUtils.setVisibility(searchIcon, GONE);
-            ViewUtils.setVisibility(urlIcon, VISIBLE);
-        }
+        boolean empty = TextUtils.isEmpty(text);
+        ViewUtils.setVisibility(clearButton, empty ? INVISIBLE : VISIBLE);
+        // Empty input counts as a search query, so the search icon shows just as it does for a
+        // search query.
+        boolean searchQuery = empty || UrlUtils.isSearchQuery(text);
+        ViewUtils.setVisibility(searchIcon, searchQuery ? VISIBLE : GONE);
+        ViewUtils.setVisibility(urlIcon, searchQuery ? GONE : VISIBLE);
         // Suggestions are filtered with the trimmed text, so leading and trailing spaces never
         // reach the filter.
         suggestionAdapter.getFilter().filter(text);
@@ -253,19 +248,11 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
     {
-        boolean handled = false;
-        switch(actionId)
-        {
-        default:
-            break;
-
         // Other actions return false and fall through to default handling.
-        case EditorInfo.IME_ACTION_GO:
-            submitUrl(textView.getText().toString());
-            handled = true;
-            break;
-        }
-        return handled;
+        if(actionId != EditorInfo.IME_ACTION_GO)
+            return false;
+        submitUrl(textView.getText().toString());
+        return true;
     }
 
     @Override
